When a swipe lands on a new item, the forward and backward paths each spell out the question id lookup and the choice of star and read icons in full. The drag offset is also zeroed in several places. An icon or lookup change has to be repeated by hand, and a small difference between the two directions is easy to miss. State each rule once, and ask only once per swipe whether the item has an entry. Which icons appear in each direction, the availability flag and the zeroed offset must all stay as they are.

After the index moves, both directions do the same three things: set `checkIsQidAvailable` from `checkfav`, pick a star for `favoriteIcons`, and pick a tick for `markAsReadIcon`. Each direction writes this out in full, with `store[increasingIndex.value].question_id.toString()` inlined in every call. The forward path contains that expression five times and the backward path three times. The drawable pairs are repeated too, and `outlinedstar` even appears twice within the single forward star choice.

The repetition hides something that matters: the two paths are not identical. Forward, a filled star needs both `checkfav` and `getFavoriteStatus` to be true, and the read mark follows the same rule. Backward, `getFavoriteStatus` and `getMarkasReadStatus` decide alone, and `checkfav` only feeds `checkIsQidAvailable`. With this much nesting, a reader can easily assume the blocks match and copy one over the other.

The obvious step is one shared method that refreshes all three states for either direction. I decide against it, because it would have to pick one of the two rules. Adding the entry check to the backward path changes the icon whenever a status lookup returns true for an item that has no entry. Dropping it from the forward path does the same in the other direction. Whether the database can ever give that answer depends on the view model, which I would have to check, and settling the question does not belong in a cleanup.

So I share only what really is common. `currentQuestionId` builds the id from the current index, `favoriteIconFor` turns a Boolean into one of the two star drawables, and `readIconFor` does the same for `check2` and `check`. Each direction still computes its own Boolean. The forward path passes `hasEntry && ...`, the backward path passes the stored status directly, and a short comment there says that this is how it works. The difference then shows in the arguments instead of being buried in nested branches.

The nested conditions collapse safely into `&&`. In the present forward code the inner status lookup runs only when `checkfav` is true, and both failing cases lead to the same drawable. Short-circuit evaluation keeps exactly that: with no entry, `getFavoriteStatus` and `getMarkasReadStatus` are still not called going forward.

Take a forward swipe to an item that has an entry, is a favorite and is not read. Today `checkfav` returns true three times, `getFavoriteStatus` returns true and gives `ic_baseline_star_rate_24`, and `getMarkasReadStatus` returns false and gives `check`. With the new lines `hasEntry` is true, the two arguments are true and false, and the same drawables come out. If the item has no entry, `hasEntry` is false, both arguments are false, and the icons are `outlinedstar` and `check`, as they are now.

Calling `checkfav` once instead of three times on the way forward is the one difference in how the database is used. The results agree as long as it is a plain read that gives the same answer within one pass. That is probably the case for a lookup by question id, but it is worth confirming in the view model. The backward path already calls it once and keeps doing so. In both directions the id has to be computed after the index changes, so `currentQuestionId` is called below the increment or decrement; calling it earlier would fetch the status of the item being left.

The offset handling has the same kind of repetition. Each direction sets `offsetX` to `0.0f` just before leaving its branch, and the method then sets it to `0.0f` again at the bottom. Nothing runs between the two assignments, so the inner ones have no effect of their own. With a threshold of 100 and an offset of 150, the right-hand condition holds, and today the offset is written to zero twice; afterwards it is written once and still ends at zero. With an offset of 80 the condition fails and only the last assignment runs, both now and later.

The comment above that last assignment has to change with it. It currently says that a short drag is dropped "as well", which makes sense only while the branches do their own resets. Once there is a single reset, the comment should say that it serves every drag, whether or not the index moved.

Everything I add is private, and the parameters that callers pass stay untouched. The drag gesture code that builds a `SwipeEndAction` therefore needs no change. No new imports are needed either, since the helpers use only `store`, the index state and the `R.drawable` values already used here. I write the two icon helpers with braces, the way the surrounding branches are written.

A test should pin down the asymmetry first. With a stand-in view model where `checkfav` is false but both status lookups return true, a forward move must give `outlinedstar` and `check`, while a backward move must give `ic_baseline_star_rate_24` and `check2`. It should also check that the lookups receive the id of the item arrived at, that `checkIsQidAvailable` matches `checkfav` in both directions, and that `offsetX` is `0.0f` after a swipe either way and after a drag below the threshold.

@@ -49,32 +49,17 @@
                 // The index changes before the lookups, so every status below is read for the new
                 // item.
                 increasingIndex.value = increasingIndex.value + 1
-                checkIsQidAvailable.value =
-                    localdbQuestion.checkfav(store[increasingIndex.value].question_id.toString())
+                val questionId = currentQuestionId()
+                val hasEntry = localdbQuestion.checkfav(questionId)
+                checkIsQidAvailable.value = hasEntry
                 // The star is filled only if the item has an entry (checkfav) and that entry is
                 // marked favorite; otherwise it is outlined.
                 favoriteIcons.value =
-                    if (localdbQuestion.checkfav(store[increasingIndex.value].question_id.toString())) {
-                        if (localdbQuestion.getFavoriteStatus(store[increasingIndex.value].question_id.toString())) {
-                            R.drawable.ic_baseline_star_rate_24
-                        } else {
-                            R.drawable.outlinedstar
-                        }
-                    } else {
-                        R.drawable.outlinedstar
-                    }
+                    favoriteIconFor(hasEntry && localdbQuestion.getFavoriteStatus(questionId))
                 // Same rule for the read mark: check2 when recorded as read, check otherwise.
                 markAsReadIcon.value =
-                    if (localdbQuestion.checkfav(store[increasingIndex.value].question_id.toString())) {
-                        if (localdbQuestion.getMarkasReadStatus(store[increasingIndex.value].question_id.toString())) {
-                            R.drawable.check2
-                        } else {
-                            R.drawable.check
-                        }
-                    } else R.drawable.check
+                    readIconFor(hasEntry && localdbQuestion.getMarkasReadStatus(questionId))
             }
-            offsetX.value = 0.0f
-//             Reset drag offset
         } else
             if (offsetX.value >= 0.0f && abs(offsetX.value) > minSwipeOffset.value) {
                 //   dragged right: move to the previous item
@@ -85,25 +70,35 @@
                     }
                     // Decrement first so the lookups below use the previous item's question id.
                     increasingIndex.value = increasingIndex.value - 1
-                    checkIsQidAvailable.value =
-                        localdbQuestion.checkfav(store[increasingIndex.value].question_id.toString())
+                    val questionId = currentQuestionId()
+                    checkIsQidAvailable.value = localdbQuestion.checkfav(questionId)
+                    // Going back, the stored status alone picks each icon, without the entry check.
                     favoriteIcons.value =
-                        if (localdbQuestion.getFavoriteStatus(store[increasingIndex.value].question_id.toString())) {
-                            R.drawable.ic_baseline_star_rate_24
-                        } else {
-                            R.drawable.outlinedstar
-                        }
+                        favoriteIconFor(localdbQuestion.getFavoriteStatus(questionId))
                     markAsReadIcon.value =
-                        if (localdbQuestion.getMarkasReadStatus(store[increasingIndex.value].question_id.toString())) {
-                            R.drawable.check2
-                        } else {
-                            R.drawable.check
-                        }
+                        readIconFor(localdbQuestion.getMarkasReadStatus(questionId))
                 }
-                offsetX.value = 0.0f
-                //            reset drag offset
             }
-        // A drag too short to count is dropped as well, so it does not add to the next one.
+        // The one reset for every drag, whether or not the index moved, so that no drag adds to
+        // the next one.
         offsetX.value = 0.0f
     }
+
+    // Reads the shared index, so call it only after the index has been moved.
+    private fun currentQuestionId(): String =
+        store[increasingIndex.value].question_id.toString()
+
+    private fun favoriteIconFor(isFavorite: Boolean): Int =
+        if (isFavorite) {
+            R.drawable.ic_baseline_star_rate_24
+        } else {
+            R.drawable.outlinedstar
+        }
+
+    private fun readIconFor(isRead: Boolean): Int =
+        if (isRead) {
+            R.drawable.check2
+        } else {
+            R.drawable.check
+        }
 }
